The on-screen rotate button on the game pad only works when the host activity has explicitly asked for a landscape or portrait orientation. If the request is anything else, such as unspecified or plain sensor, a tap vibrates and animates the button but the screen stays as it is and the pad is not resized. That looks like a broken button. A tap should turn the screen to the opposite of what the player is currently looking at and fit the pad to it, while explicit landscape and portrait requests keep behaving as they do now.

The rotation action decides which way to turn by looking only at `activity.host.requestedOrientation`. Requests from the landscape family go to sensor portrait, requests from the portrait family go to sensor landscape, and everything else lands in an `else` that simply returns. The comment in that branch says as much: other orientations, such as unspecified, are left unchanged and the pad is not resized, though the vibration and animation have already run.

That last part is what makes this a real gap rather than a harmless default. The player gets the feedback of a successful press and then nothing happens. The requested orientation is a policy, not a description of the screen: an activity with an unspecified or sensor request is still being shown in some orientation, and the player can see which one. The code gives up because the policy names no side, although the answer is available elsewhere.

Take an unspecified request on a device held in landscape, with `activity.width` at 1920 and `activity.height` at 1080. Under the present lines the `when` finds no matching constant, takes the `else` and returns, so the request stays unspecified and `resizeLayout` is never called. With the new lines the same tap sees a landscape configuration, requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and calls `resizeLayout` with 1080.

A second tap then needs nothing special. The request is now sensor portrait, which the portrait branch already lists, so the tap requests sensor landscape and resizes with 1920. The fallback therefore matters only until the first successful turn, or again if something else resets the request to a value that names no side. After that the button toggles through the branches that exist today.

For the source of the current orientation I want `activity.host.resources.configuration.orientation`. It is the platform's own statement of how the activity is laid out, and it comes from the same object whose request I am about to change. The `context` in the slot is probably the same activity or a wrapper around it, but I would rather not depend on that when the host is right there.

The code itself suggests another route, which is comparing `activity.width` with `activity.height`. I decide against it. The existing branches take the `min` or `max` of the two precisely so that it does not matter which one holds the longer side, which hints that the pair is not guaranteed to follow the current rotation. If those values are measured once and kept, a comparison would give the wrong direction after the device has turned. Using them only through `min` and `max` stays safe in either case.

I also consider assigning the unhandled constants to one of the two existing lists, for example treating unspecified as landscape because games often are. That would be wrong half the time: a player already in portrait would be sent to portrait, and the button would still appear dead. The direction has to come from what is on screen.

Explicit requests must keep priority over the configuration. If the host has requested landscape, a tap goes to portrait today regardless of what the configuration reports at that moment, and that should not change. So I leave the two lists of constants and the outer `when` on the request alone and consult the configuration only inside its `else`. For a request of `SCREEN_ORIENTATION_LANDSCAPE` with the same 1920 and 1080, both the present and the new lines request sensor portrait and resize with 1080.

The configuration can also report something that is neither landscape nor portrait, namely undefined. There is no opposite to turn to in that case, so I keep the early `return` for it. The request and the pad size are left alone, and the button still vibrates and animates, exactly as happens now for every unnamed request. Guessing a direction there would trade an honest no-op for an arbitrary jump.

The new fallback needs the same two outcomes as the explicit branches: set the request, then call `resizeLayout` with the right side and `activity.sizeMode`. Writing those out again would leave four copies of nearly identical code, where swapping a `min` for a `max` in one of them would be easy to miss. I would rather move each outcome into a small private function, `rotateToPortrait` and `rotateToLandscape`, and have both the explicit branches and the fallback call them. Each keeps the order of setting the request first and resizing second.

The comments need to follow. The worked example of 1920 and 1080 belongs with the functions that pick the side, so the branch comments can shrink to saying which way they go. The statement that other orientations are left unchanged stops being true and has to be replaced by one explaining the fallback and the undefined case. The summary at the top of the file says the action flips the requested orientation, and it should mention what happens when the request names neither side. The only new dependency is the import of `android.content.res.Configuration`.

Some requests now turn that a strict reader might question, such as locked or behind. I think turning is right for them as well, because the press is a deliberate instruction from the player, and the code already overrides explicit landscape and portrait requests on the same grounds. What does change for good is that the host's original loose request is replaced by a sensor one after the first tap. Whether anything elsewhere relies on it staying unspecified still has to be checked, though an explicit request is already overwritten in the same way.

A test should pin the fallback in both directions: an unspecified request with a landscape configuration ends at sensor portrait and 1080, and with a portrait configuration ends at sensor landscape and 1920, using the same pair of dimensions each time. It should also cover an undefined configuration leaving the request untouched with no resize, and a landscape request combined with a portrait configuration still going to sensor portrait, which proves the explicit request wins. Tapping twice from unspecified is a cheap final case, since it shows the fallback handing over to the ordinary toggle.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by choosing one of four actions from the integer code and casting the untyped
  * slots host, first, second and third to the types that action needs. Code 0 vibrates, animates
- * the pressed button and flips the requested screen orientation. Code 1 opens the launcher sort
+ * the pressed button and flips the requested screen orientation, going by the orientation on
+ * screen when the request names neither side. Code 1 opens the launcher sort
  * dialog, code 2 applies a settings theme, and any other code opens an option's single-choice
  * dialog. The slot types must match the code given at construction, because a mismatch only
  * surfaces as a ClassCastException when the click happens.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -61,45 +63,41 @@
                 view.startAnimation(animation)
                 // Flips between landscape and portrait and resizes the pad to the new width
                 when (activity.host.requestedOrientation) {
-                    // Landscape requests go to sensor portrait, and the pad is resized to the
-                    // shorter side whichever of width or height holds it, e.g. 1920 and 1080 give
-                    // 1080.
+                    // Landscape requests go to sensor portrait.
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                     ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
                     -> {
-                        activity.host.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        activity.resizeLayout(
-                            context,
-                            layout,
-                            min(activity.width, activity.height),
-                            activity.sizeMode,
-                        )
+                        rotateToPortrait(activity, context, layout)
                     }
 
-                    // Portrait requests go to sensor landscape with the longer side, e.g. 1920 and
-                    // 1080 give 1920.
+                    // Portrait requests go to sensor landscape.
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
                     ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
                     -> {
-                        activity.host.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        activity.resizeLayout(
-                            context,
-                            layout,
-                            max(activity.width, activity.height),
-                            activity.sizeMode,
-                        )
+                        rotateToLandscape(activity, context, layout)
                     }
 
+                    // Other requests, such as unspecified or sensor, name neither side, so the
+                    // orientation now on screen decides which way to turn.
                     else -> {
-                        // Other orientations, such as unspecified, are left unchanged and the pad
-                        // is not resized, though the vibration and animation have already run.
-                        return
+                        when (activity.host.resources.configuration.orientation) {
+                            Configuration.ORIENTATION_LANDSCAPE ->
+                                rotateToPortrait(activity, context, layout)
+
+                            Configuration.ORIENTATION_PORTRAIT ->
+                                rotateToLandscape(activity, context, layout)
+
+                            else -> {
+                                // An undefined orientation has no opposite, so the request and the
+                                // pad are left unchanged, though the vibration and animation have
+                                // already run.
+                                return
+                            }
+                        }
                     }
                 }
             }
@@ -134,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Requests sensor portrait and resizes the pad to the shorter side, whichever of width or
+     * height holds it, e.g. 1920 and 1080 give 1080.
+     */
+    private fun rotateToPortrait(
+        activity: GamePadActivity,
+        context: Context,
+        layout: LinearLayout,
+    ) {
+        activity.host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        activity.resizeLayout(
+            context,
+            layout,
+            min(activity.width, activity.height),
+            activity.sizeMode,
+        )
+    }
+
+    /**
+     * Requests sensor landscape and resizes the pad to the longer side, whichever of width or
+     * height holds it, e.g. 1920 and 1080 give 1920.
+     */
+    private fun rotateToLandscape(
+        activity: GamePadActivity,
+        context: Context,
+        layout: LinearLayout,
+    ) {
+        activity.host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.resizeLayout(
+            context,
+            layout,
+            max(activity.width, activity.height),
+            activity.sizeMode,
+        )
+    }
 }
